Several login errors in the server connection layer do not say which host they are about. A refused login, an invalid host name, a missing certificate authority certificate, a failed web services login, the general "Unable to login" message and the revocation list warning all speak only of "the server" or "the host", or name none. Someone who works with several servers cannot tell from the message which one to look at. The login layer needs translatable wordings of these six messages that name the host, for use wherever it is known. The present texts, their bundle keys and their placeholders must stay as they are.

The texts here are constants, each resolved once from a bundle key and a default text. Six of them describe trouble with one particular host, yet none has a place for its name. ERR_Login_Refused says "The server refused the login.", ERR_Login_Host_Invalid says "The host name is not valid.", and ERR_NO_CA_CERT_FOUND speaks of "the host". ERR_WebservicesLogin_Error and CRL_LEVEL_CHECK_WARNING_MSG have the same gap. ERR_Unable_to_login does take arguments, but only a status and an explanation.

The cause lies in the wording, so the cure belongs here too. Code that knows the host can only glue it on before or after the sentence today, and that does not translate: word order differs between languages, and a translator never sees the glued part. A placeholder inside the text lets each translation put the host where it belongs.

The shortest way would be to put a placeholder into the six existing texts. I reject it because five of them have no placeholder now, so whoever shows them probably passes them straight to a dialog. Such code would suddenly show a literal {0} to the user. It would also change what an existing bundle key means, and a translated bundle that already holds JnBsvrER0006 would go on returning its old sentence. So I leave every present constant alone and set a second text next to each, under its own key, with a name that ends in With_Host or WITH_HOST according to the case of the name it extends.

For the general login failure I have to choose an argument order. I keep {0} for the status and {1} for the explanation, as in the present text, and give the host {2}, although it comes first in the sentence. Code that fills the present text can then append one argument instead of reordering two, and a mix-up between status and host becomes less likely. The other five texts take only the host, as {0}.

Take host alpha, status 59 and explanation "access not allowed". The present text gives "Unable to login, status: 59", a blank line and the explanation. The new one gives "Unable to login to host alpha, status: 59" with the same blank line and explanation. For a mistyped host al_pha, the present text is "The host name is not valid.", and the new one reads "The host name al_pha is not valid.", so the user sees the typing error in the message itself.

The new wordings only make sense with a host at hand. With an empty name, the refusal would read "The server  refused the login." with a hole in the middle. That is why the plain texts remain useful and are not merely kept for compatibility, and I say so in the header comment. That comment also speaks of the {0} and {1} placeholders as if there were no others. With a {2} in play it becomes false, so I word it for numbered placeholders in general.

Elsewhere in the program, message texts are filled through SharedUtil.format, which probably follows the MessageFormat rules. Under those rules a single apostrophe starts a quoted section and can swallow a placeholder, so I keep apostrophes out of all six defaults. Translators have to mind the same thing in their versions.

For the keys I continue the two number series: JnBsvrER0011 is followed by 0012 to 0016, and JnBsvrMS0001 by 0002. It still has to be checked that the bundles do not already use these numbers for something else. Until a translation exists, the lookup should fall back to the English default, since that is what the second argument is for. Because this is an interface, the new names also reach any class that implements it. The long suffix makes a clash with a constant inherited from another interface unlikely.

A test should format each new text with a sample host and check that the name appears once and that no brace is left over. For the general failure it should pass status, explanation and host in that order and compare the whole string, which pins the {2}. It should also check that the six present texts still equal their current defaults when no translation is loaded. Switching the login code over to the new texts is a separate step, to be taken wherever the host is known.

@@ -1,7 +1,10 @@
 /*
  * Holds the login layer's user-facing texts. Each text is looked up once, when the interface is
- * initialized, by a bundle key together with a default text. The {0} and {1} placeholders are
+ * initialized, by a bundle key together with a default text. Numbered placeholders such as {0} are
  * filled by the code that formats the message.
+ *
+ * Some login texts come in two wordings. The one whose name ends in With_Host or WITH_HOST names
+ * the host and is meant for code that knows it. The plain one is for code that does not.
  */
 package vrts.shared.server;
 
@@ -18,6 +21,13 @@
      */
     public static final String ERR_Unable_to_login = ResourceTranslator.translateDefaultBundle("JnBsvrER0001",
             "Unable to login, status: {0}\n\n{1}");
+
+    /**
+     * Takes the status as {0} and the explanation as {1}, like ERR_Unable_to_login, and the name of
+     * the host as {2}.
+     */
+    public static final String ERR_Unable_to_login_With_Host = ResourceTranslator.translateDefaultBundle(
+            "JnBsvrER0012", "Unable to login to host {2}, status: {0}\n\n{1}");
 
     /**
      * {0} names the request that the handler could not answer.
@@ -41,11 +51,29 @@
     public static final String ERR_Login_Refused = ResourceTranslator.translateDefaultBundle("JnBsvrER0006",
             "The server refused the login.");
 
+    /**
+     * {0} names the server that refused the login.
+     */
+    public static final String ERR_Login_Refused_With_Host = ResourceTranslator.translateDefaultBundle("JnBsvrER0013",
+            "The server {0} refused the login.");
+
     public static final String ERR_Login_Host_Invalid = ResourceTranslator.translateDefaultBundle("JnBsvrER0007",
             "The host name is not valid.");
 
+    /**
+     * {0} takes the host name as the user entered it.
+     */
+    public static final String ERR_Login_Host_Invalid_With_Host = ResourceTranslator.translateDefaultBundle(
+            "JnBsvrER0014", "The host name {0} is not valid.");
+
     public static final String ERR_NO_CA_CERT_FOUND = ResourceTranslator.translateDefaultBundle("JnBsvrER0008",
             "No certificate authority certificate was found for the host.");
+
+    /**
+     * {0} names the host that the certificate was looked up for.
+     */
+    public static final String ERR_NO_CA_CERT_FOUND_WITH_HOST = ResourceTranslator.translateDefaultBundle(
+            "JnBsvrER0015", "No certificate authority certificate was found for the host {0}.");
 
     /**
      * {0} takes the name of the missing key, and likewise the name of the key group below.
@@ -59,8 +87,21 @@
     public static final String ERR_WebservicesLogin_Error = ResourceTranslator.translateDefaultBundle("JnBsvrER0011",
             "Unable to log in to the web services of the server.");
 
+    /**
+     * {0} names the server that runs the web services.
+     */
+    public static final String ERR_WebservicesLogin_Error_With_Host = ResourceTranslator.translateDefaultBundle(
+            "JnBsvrER0016", "Unable to log in to the web services of the server {0}.");
+
     public static final String CRL_LEVEL_CHECK_WARNING_MSG = ResourceTranslator.translateDefaultBundle(
             "JnBsvrMS0001", "The certificate revocation list of the host could not be checked at the level the"
+                    + " server requires. Do you want to continue?");
+
+    /**
+     * {0} names the host whose certificate revocation list could not be checked.
+     */
+    public static final String CRL_LEVEL_CHECK_WARNING_MSG_WITH_HOST = ResourceTranslator.translateDefaultBundle(
+            "JnBsvrMS0002", "The certificate revocation list of the host {0} could not be checked at the level the"
                     + " server requires. Do you want to continue?");
 
     public static final String GF_Error = ResourceTranslator.translateDefaultBundle("JnBsvrGF0001",
